When the stream data flag is false and the format does not ask for default values, serializing it produces a structure with nothing inside. Whoever receives that data cannot tell a flag that was deliberately switched off from one that was never stated. The only way around this today is to turn on defaults for the whole format, which affects every other message too.

Please offer a ready-made variant of this serializer that always writes the flag, false included. The existing shared serializer must keep its output exactly as it is, and both must read either form of the data.

The decision about whether the flag reaches the output sits in one condition in serialize. It writes element 0 if the encoder's shouldEncodeElementDefault returns true, or if state.activated is true. If neither holds, serialize goes straight to endStructure, and the comment above the condition says as much: a false flag is left out, and reading falls back to false.

That is fine as a compact form, but it loses information. A message that says the flag is off and a message that says nothing about it become the same bytes. A receiver that tracks field presence, as protobuf readers can, has nothing to track. The serializer offers no say in this; only the format does, through its defaults setting, and that setting covers every type the format handles. What is missing is a choice that belongs to this one element.

Take a value with activated false and an encoder whose shouldEncodeElementDefault returns false. Under the present condition both operands are false, so encodeBooleanElement is never called and the structure is empty. With the always-writing variant the new check returns true before it looks at anything else, and encodeBooleanElement is called with index 0 and the value false. In protobuf terms, field number 1 then appears with a zero value instead of being absent.

Take the same value through the existing INSTANCE. Its alwaysWriteFlag is false, so the check falls through to exactly the expression that stands there now, and the structure stays empty. With activated true, the flag is written by both instances whatever the encoder says. So the two differ in a single case: a false flag under a format that drops defaults.

I do not want to change INSTANCE itself. The payload serializer uses it for its nullable stream data element, both when writing and when reading, and dropping the condition there would change the bytes that existing peers and any saved data see. An added public constant, EXPLICIT, leaves that choice with the caller. A mutable switch on the shared instance would be worse still, because one caller could alter the output of all the others.

The option is a private final field set through a private constructor. The static block creates INSTANCE with a constructor that takes no arguments, and declaring only a constructor with a parameter would take the implicit public one away. I therefore declare the public one without arguments explicitly and have it pass false, so any code that builds its own serializer still compiles and gets today's behaviour. The boolean constructor stays private, because the two constants cover both cases.

I move the decision into a small private method, shouldWriteFlag, because it now has three reasons to say yes and the explanation belongs next to them. Checking alwaysWriteFlag first means the explicit variant does not ask the encoder about defaults at all, which is right, since the answer could not matter. For INSTANCE the encoder is still asked first and the flag consulted second, in the order used now.

Both instances can share one descriptor. The element has the same name, the same protobuf number and the same optional mark in either case; only the moment of writing differs. I keep it optional for EXPLICIT as well, because that variant must still accept data that leaves the flag out, and a required element would describe something narrower than what deserialize really takes. The descriptor is still built around the serializer held in INSTANCE.

Reading needs no new logic. The loop in deserialize already handles element 0 when it is present and starts from activated false when it is not, so data from either instance can be read by either one. A comment above the method records this, so that nobody later adds a second reading path. What I do not promise is that the decoded object remembers the difference: seenMask probably serves only to fill in defaults in the constructor of ProtoStreamDataFeature. The gain is in the written data and for receivers that look at presence. The header comment also changes, since it currently speaks of a single shared instance.

A test should use an encoder that reports no wish for defaults and pin four cases: INSTANCE with false writes no element, INSTANCE with true writes one, and EXPLICIT writes one for both values. It should also run INSTANCE with false against an encoder that does want defaults and expect the element there, to show that this path is untouched. On the reading side, an empty structure and one holding an explicit false should both give activated false through either instance. Checking that getDescriptor returns the same object for both would guard the sharing.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a ProtoStreamDataFeature with kotlinx.serialization as a structure holding one
  * boolean element named activated, under protobuf field number 1. The static block creates the
- * shared INSTANCE and the descriptor it returns. Both serialize and deserialize address the
- * element as index 0, so that index has to stay in step with the single element added there.
+ * shared INSTANCE, the EXPLICIT variant and the one descriptor that both return. INSTANCE lets the
+ * format leave out a false flag, EXPLICIT always writes the flag, and either reads both forms.
+ * Both serialize and deserialize address the element as index 0, so that index has to stay in step
+ * with the single element added there.
  */
 package unnamed;
 
@@ -21,7 +23,26 @@
 
 public final class ActivatedFlagSerializer implements GeneratedSerializer {
    public static final ActivatedFlagSerializer INSTANCE;
+   /**
+    * Writes the flag even when it is false and the format drops defaults, so that the written data
+    * tells a flag that is switched off from one that is not stated. It reads the same data as
+    * INSTANCE.
+    */
+   public static final ActivatedFlagSerializer EXPLICIT;
    private static final SerialDescriptor descriptor;
+   // True only for EXPLICIT. It affects what serialize writes, never what deserialize accepts.
+   private final boolean alwaysWriteFlag;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE and leaves a false flag to the format's choice.
+    */
+   public ActivatedFlagSerializer() {
+      this(false);
+   }
+
+   private ActivatedFlagSerializer(boolean alwaysWriteFlag) {
+      this.alwaysWriteFlag = alwaysWriteFlag;
+   }
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -38,15 +59,26 @@
       ProtoStreamDataFeature state = (ProtoStreamDataFeature) value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // The flag is written only when the format asks for defaults or when the flag is true.
-      // Otherwise a false flag is left out, and deserialize then falls back to false.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || state.activated) {
+      if (shouldWriteFlag(output, state)) {
          output.encodeBooleanElement(serialDescriptor, 0, state.activated);
       }
 
       output.endStructure(serialDescriptor);
    }
 
+   // EXPLICIT always writes the flag. INSTANCE writes it only when the format asks for defaults or
+   // when the flag is true. Otherwise a false flag is left out, and deserialize then falls back to
+   // false.
+   private boolean shouldWriteFlag(CompositeEncoder output, ProtoStreamDataFeature state) {
+      if (alwaysWriteFlag) {
+         return true;
+      }
+
+      return output.shouldEncodeElementDefault(descriptor, 0) || state.activated;
+   }
+
+   // Reads both written forms, whichever instance is used: a flag that is present is taken as it
+   // stands, and one that is left out counts as false.
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
@@ -81,6 +113,9 @@
    static {
       ActivatedFlagSerializer serializer;
       INSTANCE = serializer = new ActivatedFlagSerializer();
+      EXPLICIT = new ActivatedFlagSerializer(true);
+      // One descriptor serves both instances. The element has the same name, number and optional
+      // mark in each, and EXPLICIT differs only in when serialize writes it.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("jvb", serializer, 1);
       // true marks the element optional, which matches the false default used when it is absent.
       generatedDescriptor.addElement("activated", true);
